The main screen always opens on the home tab. Nothing lets the code that opens it ask for another tab, such as the knowledge, relativity or "mine" tab. The visible tab is also not part of the fragment's saved state. After recreation, index starts at 0 and initView checks radioOne again, even if the library has restored a different tab as the visible one. In addition, any checked id that is not one of the four buttons leaves `to` at -1, and that is then used as an array index.

Wanted:
- `newInstance(int)`, which opens on a chosen tab.
- The current tab survives recreation.
- Checked ids that are not one of the four tabs are ignored safely.

Today the fragment treats the selected tab as something that only exists at runtime. In the fresh-start branch of onCreateView it always passes FIRST to loadMultipleRootFragment. The index field starts at 0 and is never written to any Bundle. initView always calls setChecked(true) on radioOne. So the only tab the screen can open on is the home tab. newInstance() takes no parameter and puts nothing into its Bundle.

Recreation is worse. The fragmentation library restores the four child fragments together with their hidden flags, so the tab that was visible before stays visible. The else branch of onCreateView only looks the four fragments up by class, though. index is still 0, and initView checks radioOne anyway.

For a user who was on radioFive, the result right after onCreateView is this: MineFragment is showing, radioOne is checked, and index claims FIRST. The two only come back into line if the radio buttons' own saved checked flags later re-check radioFive and replay the switch through the listener. That probably happens with default view-state saving. Still, the fragment's own idea of the visible tab is lost, and correctness rests on a side effect.

There is also a plain crash path in the listener. `to` starts at -1 and only the four known ids assign it. Any other checkedId leaves it at -1, and then showHideFragment(mFragments[-1], …) throws. One example is the -1 a RadioGroup reports when it is cleared. Even if the index check were skipped, `index = to` would still store -1.

I want the selected tab to be proper state in three ways:
- It can be chosen when the fragment is created.
- It is written into the saved state and read back on recreation.
- initView checks the button that matches it, instead of hard-coding radioOne.

For creation, I keep newInstance() and make it delegate to a new newInstance(int startTab), which stores the tab in the arguments under a private key. MainActivity calls newInstance() with no argument, so it keeps opening on FIRST exactly as before. The overload is the one name callers have to use, so it is the one public addition.

The fresh-start branch reads the start tab from getArguments() into index before creating the fragments. It then passes index as the show position to loadMultipleRootFragment instead of FIRST. I guard against getArguments() being null, because a MainFragment could be constructed directly rather than through newInstance, as a test field of this type might be. In that case FIRST is used.

The start tab has to be range-checked. FIFTH exists as a constant and has value 4, but mFragments holds only four slots. A caller passing FIFTH, or any other stray int, would otherwise match none of the four fragments in loadMultipleRootFragment, leaving them all hidden, and later index outside the array in the listener. A small checkTab helper returns the value if it lies from FIRST to FOURTH and FIRST otherwise. I prefer falling back to FIRST over throwing, because this is a UI default and the old behaviour was always FIRST anyway.

For recreation, onSaveInstanceState calls super first, which keeps the library's own saving intact. It then puts index under a second private key. The else branch of onCreateView reads it back with a default of FIRST and passes it through checkTab. A Bundle written before this change has no such key, so it yields FIRST, which is exactly today's value.

The key names live only in this fragment's arguments and saved state. Nothing outside reads them, so no stored format that something else depends on changes.

The mapping between button ids and tabs currently exists only inside the listener's switch, and now I need it in both directions. So I move it into two static helpers:
- tabForId maps radioOne, radioThree, radioFour and radioFive to FIRST through FOURTH, and returns -1 for anything else.
- idForTab is the inverse, with radioOne as the default.

This keeps the odd naming (radioThree is SECOND, radioFour is THIRD) in one place, with a comment on it. The listener then reduces to calling tabForId and returning early when the result is negative. In that case it leaves both the visible fragment and index untouched, which closes the -1 path.

I considered mapping unknown ids to FIRST instead of ignoring them. That would switch the screen to home whenever the group is cleared, which is a visible side effect nobody asked for. Ignoring is the conservative choice.

At the end of initView, the button that gets checked is now the one idForTab(index) names. Because index already equals the tab the library is showing, the listener fires with `to` equal to index and switches nothing. This is the same no-op the radioOne call produces today when index is 0. If the layout marks radioOne as checked in XML and index is THIRD, checking radioFour makes the group uncheck radioOne and report radioFour. That maps to THIRD, again equal to index. When the buttons' saved state is restored after onCreateView, it probably asks for the same button that is already checked. So nothing changes and no extra switch is replayed.

Two examples. First, newInstance(THIRD) on a fresh start: today the argument does not exist and the screen shows mFragments[0] with radioOne checked. With the change, index is 2, loadMultipleRootFragment shows mFragments[2], and radioFour is checked. Second, recreation after the user picked radioFive: today index comes back as 0 and radioOne is checked first. With the change, index comes back as 3 from the saved state and radioFive is checked directly, matching MineFragment, which the library keeps visible. A start tab of FIFTH gives index 0 and radioOne under the new lines.

The fresh branch also covers a case I only half expect: the view being recreated without a saved state while the instance lives on. There, today's index would keep a stale value while the newly loaded fragments show FIRST. Now index is reset from the arguments at the same moment the fragments are loaded, so the two agree. The EventBus registration and unregistration are untouched, and so is initHeight.

The comments that describe the old behaviour have to follow:
- the file header, which says nothing about a start tab or saved state;
- the index doc, which says it starts at 0 matching FIRST;
- the loadMultipleRootFragment comment naming FIRST;
- the radioOne comment in initView;
- the listener comment about the mapping, which moves to tabForId.

A test should pin down the following:
- newInstance() and newInstance(FIRST) both open on FIRST with radioOne checked.
- newInstance(THIRD) shows mFragments[THIRD] with radioFour checked.
- newInstance(FIFTH) and negative values fall back to FIRST.
- A saved state holding 3 restores radioFive and MineFragment.
- Clearing the RadioGroup neither throws nor changes index.

@@ -1,9 +1,11 @@
 /*
  * Hosts four tab fragments in R.id.fl_container and switches between them from a bottom
- * RadioGroup. On a fresh start onCreateView creates and loads the four tabs; on recreation it
- * finds the ones the fragmentation library restored. Then initView registers with EventBus and
- * installs the tab listener. index holds the visible tab, and the checked-change listener shows
- * the newly chosen tab and hides that one. A posted StartBrotherEvent makes this fragment start
+ * RadioGroup. On a fresh start onCreateView creates and loads the four tabs and shows the start
+ * tab given to newInstance, FIRST by default; on recreation it finds the ones the fragmentation
+ * library restored and reads the visible tab back from the saved state. Then initView registers
+ * with EventBus, installs the tab listener and checks the button of the visible tab. index holds
+ * the visible tab, and the checked-change listener shows the newly chosen tab and hides that one.
+ * A posted StartBrotherEvent makes this fragment start
  * the event's target fragment; the EventBus registration lasts from initView until onDestroyView.
  */
 package com.bm.baoma.ui.fragment;
@@ -43,6 +45,10 @@
     public static final int FOURTH = 3;//tab4位置索引
     public static final int FIFTH = 4;//tab5位置索引
 
+    // Keys for the start tab in the arguments and for the visible tab in the saved state.
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_INDEX = "state_index";
+
 
     @BindView(R.id.selectLayout)
     RadioGroup selectLayout;
@@ -57,15 +63,25 @@
     private ImageButton closeBtn;
 
     public static MainFragment newInstance() {
+        return newInstance(FIRST);
+    }
+
+    /**
+     * Creates the fragment so that it opens on startTab instead of FIRST. A value outside FIRST
+     * to FOURTH, FIFTH included, falls back to FIRST.
+     */
+    public static MainFragment newInstance(int startTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         MainFragment fragment = new MainFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Index of the visible tab; it starts at 0, which matches FIRST, the tab
-     * loadMultipleRootFragment shows first.
+     * Index of the visible tab. On a fresh start it is the start tab from the arguments, which
+     * loadMultipleRootFragment is told to show; on recreation it is read back from the saved
+     * state, so it matches the tab the library restored as visible.
      */
     private int index;
 
@@ -77,6 +93,8 @@
         // On recreation the fragments already exist, so new instances would duplicate them; they
         // are looked up by class instead.
         if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            index = checkTab(args == null ? FIRST : args.getInt(ARG_START_TAB, FIRST));
             //第一界面
             mFragments[FIRST] = HomeFragment.newInstance();
             mFragments[SECOND] = KnowledgeFragment.newInstance();
@@ -84,9 +102,9 @@
             //我的
             mFragments[FOURTH] = MineFragment.newInstance();
 
-            // FIRST tells the library which of the four to show; the others are added hidden, so
+            // index tells the library which of the four to show; the others are added hidden, so
             // later switches only change visibility.
-            loadMultipleRootFragment(R.id.fl_container, FIRST,
+            loadMultipleRootFragment(R.id.fl_container, index,
                     mFragments[FIRST],
                     mFragments[SECOND],
                     mFragments[THIRD],
@@ -95,6 +113,8 @@
 
         } else {
             // 这里库已经做了Fragment恢复,所有不需要额外的处理了, 不会出现重叠问题
+            // A saved state without the key gives FIRST, the tab shown before it was kept.
+            index = checkTab(savedInstanceState.getInt(STATE_INDEX, FIRST));
             mFragments[FIRST] = findFragment(HomeFragment.class);
             mFragments[SECOND] = findFragment(KnowledgeFragment.class);
             mFragments[THIRD] = findFragment(RelativityFragment.class);
@@ -109,24 +129,15 @@
         selectLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int to = -1;
-
-                // radioThree maps to SECOND and radioFour to THIRD. For example, checking
-                // radioFour while index is 0 shows mFragments[2] and hides mFragments[0].
-                switch (checkedId) {
-                    case R.id.radioOne:
-                        to = FIRST;
-                        break;
-                    case R.id.radioThree:
-                        to = SECOND;
-                        break;
-                    case R.id.radioFour:
-                        to = THIRD;
-                        break;
-                    case R.id.radioFive:
-                        to = FOURTH;
-                        break;
+                int to = tabForId(checkedId);
+                // An id that belongs to none of the four tabs, such as -1 when the group is
+                // cleared, leaves the visible tab and index as they are.
+                if (to < 0) {
+                    return;
                 }
+
+                // For example, checking radioFour while index is 0 shows mFragments[2] and hides
+                // mFragments[0].
                 // Skipped when to equals index, so the fragment being shown is not also hidden.
                 if (to != index) {
                     showHideFragment(mFragments[to], mFragments[index]);
@@ -136,10 +147,10 @@
             }
         });
 
-        RadioButton radio_button1 = (RadioButton) view.findViewById(R.id.radioOne);
-        // Checking radioOne fires the listener set above; with index already 0 it only reassigns
-        // index and switches nothing.
-        radio_button1.setChecked(true);
+        RadioButton current = (RadioButton) view.findViewById(idForTab(index));
+        // Checking the button of the tab already shown fires the listener set above; with to
+        // equal to index it only reassigns index and switches nothing.
+        current.setChecked(true);
 
         initHeight(view);
 
@@ -177,6 +188,57 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so the restored screen checks the button of the tab the
+        // library keeps visible.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Maps a radio button id to the tab it selects; radioThree maps to SECOND and radioFour to
+     * THIRD. Any other id gives -1.
+     */
+    private static int tabForId(int checkedId) {
+        switch (checkedId) {
+            case R.id.radioOne:
+                return FIRST;
+            case R.id.radioThree:
+                return SECOND;
+            case R.id.radioFour:
+                return THIRD;
+            case R.id.radioFive:
+                return FOURTH;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a tab to the id of its radio button, the inverse of tabForId; anything else gives
+     * radioOne.
+     */
+    private static int idForTab(int tab) {
+        switch (tab) {
+            case SECOND:
+                return R.id.radioThree;
+            case THIRD:
+                return R.id.radioFour;
+            case FOURTH:
+                return R.id.radioFive;
+            default:
+                return R.id.radioOne;
+        }
+    }
+
+    /**
+     * Returns tab if it has a slot in mFragments, FIRST to FOURTH, and FIRST otherwise.
+     */
+    private static int checkTab(int tab) {
+        return tab >= FIRST && tab <= FOURTH ? tab : FIRST;
+    }
+
     @Subscribe
     public void startBrother(StartBrotherEvent event) {
         // Anything that posts StartBrotherEvent gets its target fragment started from this
